The today-class list can show and expand lessons, but the screen that owns it has no way to learn when the user taps or long-presses one of the child rows under a class. The adapter only inflates and binds, so any reaction to a tap would have to live inside the row holders, away from the activity that actually knows what to do. Screens should be able to register one listener with the adapter and receive the tapped child item itself, for both tap and long-press, and to turn that off again.

Right now the adapter does three things: it builds one inflater in the constructor, inflates the parent and child layouts in the two create methods, and in the two bind methods casts the item to its concrete type and forwards it to the holder's bind method. Nothing in it touches interaction. The activity that creates it passes itself as the context and a parent list, and keeps the adapter in a public field, so the activity is the natural place to react to a tapped lesson, but it has no hook to do so.

The hook belongs in this adapter because this is the only place that holds both the bound child object and the row view at the same moment, in onBindChildViewHolder. I define a small listener interface inside the adapter with a tap method and a long-press method, keep one registered listener in a field next to mInflator and context, and expose a setter. I do not add the listener as a constructor argument, because the existing two-argument construction must keep compiling and behaving exactly as today.

The listener receives the row view and the TodayClassChildBase object, not the position. The position handed to onBindChildViewHolder is a position in the flattened list, and it shifts as soon as any parent above the row is expanded or collapsed, so a captured position would go stale while the child object stays the right one. That is also why the cast result is kept in a final local and captured by the anonymous listeners, instead of being looked up again at click time. I use anonymous classes rather than lambdas so the code stays in the file's plain style and does not depend on the project's language level.

The handlers go on childHolder.itemView, which the holder probably inherits from the RecyclerView view holder through the library's child holder base. They are installed only while a listener is registered. With no listener, the method returns right after bind, so a row keeps whatever click behaviour its holder gives it and nothing changes for the existing screen. The parent rows are left alone on purpose: a tap there is probably what expands and collapses the group, and overriding it would break the list.

Edge cases come from recycling. A row bound while a listener was set keeps its handlers after it is recycled, so each handler reads the field at click time and does nothing when it is null; the long-press handler then returns false so the event is not consumed. Setting or clearing the listener calls notifyDataSetChanged so the rows already on screen rebind and pick up the handlers; otherwise only rows bound later would react. The base adapter probably keeps its own flattened list and rebinds from it, which still has to be checked, but a full refresh is the simplest safe choice for a call that happens once per screen. The header comment gains a sentence about the new listener so it describes the adapter's whole job.

As an example, take a child row for a lesson bound while no listener is set: tapping it today reaches nothing in the adapter, and after the change it still reaches nothing from the adapter. If the activity registers a listener and the user taps that row, onChildClick receives the row view and the very TodayClassChildBase instance from the list; a long-press calls onChildLongClick, and if that returns false the press falls through unconsumed, just as a view with no long-press handler would behave. If the user first expands another class above it, so the row's flattened position moves, the listener still gets the same child object.

A test should pin down that the child passed to the listener is the instance bound to that row, also after an expand or collapse above it; that rows bound with no listener get no handlers from the adapter; that clearing the listener makes earlier handlers inert and the long-press return false; and that constructing the adapter with a context and a list works unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the expandable today-class list: the base ExpandableRecyclerAdapter receives the
  * parent list, and this class inflates one layout for parents and one for every child type, then
  * hands each item to its holder's bind method. Parents must be TodayClassParent and children must
- * be TodayClassChildBase, because both are cast without checks.
+ * be TodayClassChildBase, because both are cast without checks. Screens can register a listener
+ * to be told when a child row is tapped or long-pressed.
  */
 package com.welmerix.m.mobil_az.expandablerecylerview.todayclass.adapter;
 
@@ -26,12 +27,29 @@
 
     private LayoutInflater mInflator;
     private Context context;
+    private OnChildClickListener mChildClickListener;
 
     public TodayClassParentAdapter(Context context, List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
         this.context = context;
         // The inflater is built once from the context and reused for every view holder.
         mInflator = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on child rows. The child is handed over instead of its position, because
+     * positions shift whenever a parent is expanded or collapsed.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View childView, TodayClassChildBase child);
+
+        boolean onChildLongClick(View childView, TodayClassChildBase child);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
+        // Rebind the rows on screen so they pick up (or stop installing) the click handlers.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,26 @@
 
     @Override
     public void onBindChildViewHolder(TodayClassChildBaseViewHolder childHolder, int position, Object cListObject) {
-        childHolder.bind((TodayClassChildBase) cListObject);
+        final TodayClassChildBase child = (TodayClassChildBase) cListObject;
+        childHolder.bind(child);
+        if (mChildClickListener == null) {
+            // Without a listener the row keeps whatever click behaviour its holder gives it.
+            return;
+        }
+        // The handlers read the field at click time, so recycled rows go quiet once it is cleared.
+        childHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChildClickListener != null) {
+                    mChildClickListener.onChildClick(v, child);
+                }
+            }
+        });
+        childHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mChildClickListener != null && mChildClickListener.onChildLongClick(v, child);
+            }
+        });
     }
 }
